A plugin description carries translated titles and translated descriptions, but only the title can be asked for in a given language. Anyone who wants the matching description has to read the raw map and the plain text and repeat the fallback rules by hand, which invites a title and a description that follow different rules on the same screen. Let callers ask for the description by language key as they already can for the title, with the same order of fallbacks and the plain description as last resort. Title results and the stored format must stay as they are.

The class holds two parallel pairs: `title` with the map `titles`, and `description` with the map `descriptions`. Only the first pair has a lookup. `localize` takes a key, binds `texts` to `this.titles` and `own` to `this.title`, and its comment says outright that `descriptions` plays no part. The translated descriptions are therefore carried as data, with no behaviour on this class that picks one of them.

That leaves the work to whoever shows a description. I know that the modal sheet content in the app takes both `contents.descriptions` and `contents.description`, which probably means it goes through a fallback chain of its own. If that chain ever drifts from the one behind `localize`, a user sees a title chosen by one rule and a description chosen by another. The order of fallbacks belongs next to the data, and for titles it already lives there.

The order is spelled out in the comment on `localize`: the key itself, then a base key derived from the key and '-', then "en", then the object's own `title`. Nothing in that order is special to titles. The only title-specific parts of the method are the two assignments at its top, which choose the map and the plain text. That makes the generalisation small: those two values become parameters, and the lookup stays as it is.

So I turn the existing body into a private static helper, `pickText`, that receives the map, the key and the plain text. `localize` becomes a single call passing `this.titles` and `this.title`, and a new public `localizeDescription` passes `this.descriptions` and `this.description`. I keep the parameter names `texts`, `key` and `own`, since the lookup already works with exactly those names and can carry on untouched beneath the new signature.

I consider two other shapes and drop both. Copying the body into a second method is quick, but it creates inside this class the very duplication I want callers to avoid, and a later change to the chain would have to be made twice. Giving `localize` an extra argument that says which text is meant would either disturb existing callers or need an overload, and a call with a bare flag reads worse than a method named for what it returns. The helper stays private because callers should ask for a title or a description, not hand in maps.

Take an object with description "Greeter" and descriptions {"en": "Greets you", "de": "Grüßt dich"}. Today, asking `localize` for "de" searches only `titles`, so with an empty titles map it answers with the title, and "Grüßt dich" is reachable only by querying the public map directly. With the new method, "de" gives "Grüßt dich" at the first lookup. A key such as "fr", with no entry of its own or for its base, gives "Greets you" through the "en" entry.

Now take the same description "Greeter" with descriptions {"de": "Grüßt dich"} and ask for "fr". Neither the key nor "en" has an entry, so the new method returns "Greeter". If the description was absent from the input as well, the constructor has set it to "", and the answer is "" rather than null. That is the honest result for a plugin that offers nothing readable in that language, and a caller can test for emptiness. I do not fall back to the title there, because a title repeated in the place of a description would only look like a mistake.

An entry whose value is the empty string counts as a hit, since the chain moves on only when a lookup yields null. For titles that is how the lookup treats it already, and I keep one rule for both rather than deciding that blank descriptions should be skipped. An author who writes an empty translation gets an empty text. I put this in the helper's comment, because it is the sort of thing somebody will wonder about later.

The two lookups stay independent of each other. If `titles` has a "de" entry and `descriptions` has only "en", a caller asking for "de" gets a German title and an English description. Tying them to one shared language would mean discarding a translation that exists, and it would change what `localize` returns today. I accept the mix and mention it in the new method's comment.

Null safety carries over for decoded objects. The constructor gives both maps an empty map when their mask bits are clear, and the description gets "" in the same way, so the helper always has a map to query and a plain text to end on. The comment above the two map defaults mentions only `localize` and `titles`, so I widen it to cover the second reader. The comment beside the final `return own` speaks of the plain `title`, which no longer fits a shared helper, so it now speaks of `own`.

Nothing about reading or writing has to move. No field or element is added, the constructor's assignments are the same, and both public fields remain available, so code that reads `descriptions` or `description` directly keeps compiling and sees the same values. The sheet could later switch to the new method, but its current chain has to be checked first, because a different order there would make that a visible change and not a mere tidy-up.

A test should pin the new chain step by step: an exact entry wins over "en", a miss lands on "en", a map without "en" yields the plain description, and an object with neither yields "". A key with a region part should find the entry for its base key when the exact one is missing. I would run the same table against `localize` with titles, to show that both methods agree and that title results have not moved, and add one object whose two maps hold different languages, so that crossing the maps in either call would fail at once.

@@ -5,8 +5,9 @@
  * in a bit mask. The constructor then uses that mask to reject a missing `name` and fill in
  * defaults for the rest. Writing emits `name` and then only the optional elements that differ from
  * their defaults, so a written object reads back equal. `localize` picks a display title from
- * `titles` through a chain of fallbacks, and the nested `Script` type follows the same
- * read/check/write pattern with two required elements.
+ * `titles` and `localizeDescription` picks a description from `descriptions`, both through the
+ * same chain of fallbacks. The nested `Script` type follows the same read/check/write pattern
+ * with two required elements.
  */
 package sh.ixrazo.kit.model;
 
@@ -40,6 +41,10 @@
 public final class PluginContents {
     public final String name;
     public final String title;
+    /**
+     * Plain description; the empty string when absent. It is also the last fallback of
+     * `localizeDescription`.
+     */
     public final String description;
     public final String version;
     public final String author;
@@ -51,6 +56,10 @@
      * "en"; defaults to an empty map.
      */
     public final Map titles;
+    /**
+     * Descriptions keyed by strings that `localizeDescription` looks up, including the fixed
+     * fallback key "en"; defaults to an empty map.
+     */
     public final Map descriptions;
     /**
      * Optional string at element index 10; null when absent, and omitted on write while null.
@@ -110,8 +119,8 @@
         if ((seenMask & 32) == 0) this.homepage = null; else this.homepage = homepage;
         if ((seenMask & 64) == 0) this.repository = null; else this.repository = repository;
         if ((seenMask & 128) == 0) this.license = null; else this.license = license;
-        // Both maps default to an empty map, so `localize` can query `titles` without a null
-        // check.
+        // Both maps default to an empty map, so `localize` can query `titles` and
+        // `localizeDescription` can query `descriptions` without a null check.
         if ((seenMask & 256) == 0) this.titles = MapsKt.emptyMap(); else this.titles = titles;
         if ((seenMask & 512) == 0) this.descriptions = MapsKt.emptyMap(); else this.descriptions = descriptions;
         if ((seenMask & 1024) == 0) this.ixrazo = null; else this.ixrazo = ixrazo;
@@ -143,13 +152,33 @@
     /**
      * Returns a title for `key` by trying, in order: `key` itself, a base key derived from `key`
      * and '-', the key "en", and finally this object's own `title`. Only `titles` is consulted;
-     * `descriptions` plays no part. For example, with titles {"en": "Hello"} and a key that
-     * matches no entry, both of the first two lookups miss and the result is "Hello". With an
-     * empty map the result is `title`, which is the name when no title was given.
+     * `localizeDescription` does the same for `descriptions`. For example, with titles
+     * {"en": "Hello"} and a key that matches no entry, both of the first two lookups miss and the
+     * result is "Hello". With an empty map the result is `title`, which is the name when no title
+     * was given.
      */
     public final String localize(String key) {
-        Map texts = this.titles;
-        String own = this.title;
+        return pickText(this.titles, key, this.title);
+    }
+
+    /**
+     * Returns a description for `key` by trying, in order: `key` itself, a base key derived from
+     * `key` and '-', the key "en", and finally this object's own `description`. Only
+     * `descriptions` is consulted, so the title and the description of one object may come from
+     * entries under different keys. For example, with descriptions {"de": "Hallo"} and the key
+     * "fr", every map lookup misses and the result is `description`, which is the empty string
+     * when no description was given.
+     */
+    public final String localizeDescription(String key) {
+        return pickText(this.descriptions, key, this.description);
+    }
+
+    /**
+     * The lookup shared by `localize` and `localizeDescription`: searches `texts` for `key` and
+     * its fallbacks, and returns `own` when none of them has an entry. An entry holding the empty
+     * string counts as found and is returned as it is.
+     */
+    private static String pickText(Map texts, String key, String own) {
         // The base key is computed before any lookup, even when the exact key will hit.
         String base = B4.x_2.E1(key, '-');
         // An exact match wins over every fallback.
@@ -160,8 +189,8 @@
                 // "en" is the last map fallback and is tried even when `key` is itself "en" and
                 // already missed.
                 text = (String) texts.get("en");
-                // With no map entry at all, the plain `title` is returned, so the result is never
-                // null as long as `title` is non-null.
+                // With no map entry at all, the plain text in `own` is returned, so the result is
+                // never null as long as `own` is non-null.
                 if (text == null) return own;
             }
         }
